The marks entry screen repeats the same code in two ways. Each of the four sort options copies one "sort the student list if it has more than one entry, then set the sort type" block, changing only the comparator and the sort type. All four requests (exam types, upload, sync status, students) also repeat the same LiveData setup with an inline 5000 ms timeout. Any change to the sort rule or the timeout has to be made in four places, and they can drift apart. Please fold each repetition into a single place. Sorting, request timing and every visible result must stay exactly as they are now.

The sort spinner's listener in onCreateView switches on the selected position. Positions 1 to 4 each hold the same three steps. If markEntryAdapter.students has more than one entry, it is sorted in place with Collections.sort and a comparator. Then markEntryAdapter.sortType is set. The only differences between the cases are NameComparator, RollNoComparator, RegdNoComparator or SymbolNoComparator, paired with SN, ROLL_NO, REGD_NO or SYMBOL_NO. The explanatory comment about skipping small lists sits only on case 1, although the other three cases rely on the same rule.

The second repetition is the request setup. Four call sites build a request with CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (Function2) ...): the exam type list in onCreateView, the marks upload in uploadMarks, and the status and students requests in clearSearchAndReload. The 5000 appears four times as a bare literal. A comment in clearSearchAndReload describes it as the timeout after which an orphaned coroutine is cancelled, and that comment only stays accurate while all four literals agree.

For the sort, I'll add a private method sortStudents. It takes a Comparator<? super StudentWithMarksModel> and a MarkEntryAdapter.SortType, applies the existing size() > 1 guard, sorts, and then assigns the sort type. Each case shrinks to one call plus its break. I use the wildcard bound because the existing code passes new NameComparator<StudentWithMarksModel>() and similar objects straight to Collections.sort, which accepts Comparator<? super T>. Mirroring that bound means the four comparators compile exactly as they do now, whatever their precise declared type parameter is. The method belongs to the fragment, not to the anonymous listener. The anonymous class can still call it, and markEntryAdapter is a fragment field, so it reads the same object either way.

I considered a different shape: a lookup array indexed by position, holding comparator and sort type pairs. The file's style is plain switches and explicit new expressions, though, and an array would need extra handling to keep position 0 as "do nothing". Position 0 currently matches no case. It leaves the order and sortType untouched but still reaches notifyDataSetChanged, and clearSearchAndReload depends on that when it calls setSelection(0). Keeping the switch preserves that behaviour without any extra thought.

For the requests, I'll add a private startRequest(Function2 block) that returns the raw LiveData from CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, REQUEST_TIMEOUT_MS, block). REQUEST_TIMEOUT_MS is a private static final long of 5000L. The call sites keep their (Function2) casts on the coroutine objects. Today those casts turn each coroutine into a raw Function2 for the liveData call, and they do the same when passed to startRequest. The returned raw LiveData is then observed or stored in statusLiveData and studentsLiveData exactly as before. Because the constant keeps the value 5000, the "5000 ms timeout" comment in clearSearchAndReload stays true, and I don't need to touch it.

The order of effects stays the same. uploadMarks still shows progress, calls beforeRequest, builds the list and logs it before the request starts. The upload LiveData is still not stored, so the comment saying clearSearchAndReload never removes its observer still holds. In clearSearchAndReload, the status request still starts before the students parameters are parsed. If classId or sectionId is non-numeric, Integer.parseInt still throws NumberFormatException after the status request has started, just as it does now.

Here is one example. Say the list holds three students and the user picks position 2. Today the list is sorted with RollNoComparator, sortType becomes ROLL_NO, and the adapter redraws. With the new method, sortStudents receives the same comparator and ROLL_NO and does exactly that, followed by the same notifyDataSetChanged. Now say the list holds one student and position 4 is picked. Today the sort is skipped and sortType becomes SYMBOL_NO. The new guard inside sortStudents skips the sort in the same way and still assigns SYMBOL_NO.

Here is a second example. A reload with classId "5", sectionId "2", subjectId 7 and examType 3 now calls startRequest twice. The first call wraps a SyncStatusCoroutine with examType 3. The second wraps a StudentListCoroutine with StudentForMarksReqParam(5, 2, 7, 3). Each call produces liveData with EmptyCoroutineContext and 5000L, the same values the inline calls produce today.

Outside code doesn't depend on anything I'm changing. The listeners and observers in other classes read public fields such as examType, classId, sectionId, subjectId, markEntryAdapter, saveMenuItem and isMarksEditable, and they call uploadMarks and clearSearchAndReload. None of those names or signatures change, and both new methods and the constant are private. The only import I need is java.util.Comparator. I'll move the small-list comment from case 1 into the sortStudents Javadoc, because the rule now lives there and covers every option.

A test should check four things. Each spinner position 1 to 4 leaves the students in the same order as before and sets the same sortType. Position 0 leaves both unchanged. A list of 0 or 1 students is not sorted but still gets its sortType. Finally, all four requests keep using a 5000 ms timeout, so a superseded status or students request is still cancelled only after that interval.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MarkEntryFragment extends BaseFragment {
@@ -149,33 +150,19 @@
                 // sortType stays as it was.
                 switch (i){
                     case 1:
-                        // A list of 0 or 1 students has no order to change, so the sort is
-                        // skipped.
-                        if (markEntryAdapter.students.size() > 1){
-                            Collections.sort(markEntryAdapter.students,new NameComparator<StudentWithMarksModel>());
-                        }
-                        markEntryAdapter.sortType = MarkEntryAdapter.SortType.SN;
+                        sortStudents(new NameComparator<StudentWithMarksModel>(), MarkEntryAdapter.SortType.SN);
                         break;
 
                     case 2:
-                        if (markEntryAdapter.students.size() > 1){
-                            Collections.sort(markEntryAdapter.students,new RollNoComparator<StudentWithMarksModel>());
-                        }
-                        markEntryAdapter.sortType = MarkEntryAdapter.SortType.ROLL_NO;
+                        sortStudents(new RollNoComparator<StudentWithMarksModel>(), MarkEntryAdapter.SortType.ROLL_NO);
                         break;
 
                     case 3:
-                        if (markEntryAdapter.students.size() > 1){
-                            Collections.sort(markEntryAdapter.students,new RegdNoComparator<StudentWithMarksModel>());
-                        }
-                        markEntryAdapter.sortType = MarkEntryAdapter.SortType.REGD_NO;
+                        sortStudents(new RegdNoComparator<StudentWithMarksModel>(), MarkEntryAdapter.SortType.REGD_NO);
                         break;
 
                     case 4:
-                        if (markEntryAdapter.students.size() > 1){
-                            Collections.sort(markEntryAdapter.students,new SymbolNoComparator<StudentWithMarksModel>());
-                        }
-                        markEntryAdapter.sortType = MarkEntryAdapter.SortType.SYMBOL_NO;
+                        sortStudents(new SymbolNoComparator<StudentWithMarksModel>(), MarkEntryAdapter.SortType.SYMBOL_NO);
                         break;
                 }
                 // Redraws even for position 0, which clearSearchAndReload selects on every reset.
@@ -215,7 +202,7 @@
             fragmentMarkEntryBinding.layoutHeader.spAllClass.setOnItemSelectedListener(new ClassSectionSelectedListener(classSectionList, this));
         }
         // Runs the request as LiveData and observes the result on the view lifecycle
-        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (Function2) new ExamTypeListCoroutine(viewModel, null))
+        startRequest((Function2) new ExamTypeListCoroutine(viewModel, null))
                 .observe(getViewLifecycleOwner(), new ExamTypeObserver(this));
         fragmentMarkEntryBinding.svSearch.setOnQueryTextListener(new MarkSearchListener(this));
 
@@ -258,7 +245,7 @@
 
         // This LiveData is not stored in a field, so clearSearchAndReload never removes its
         // observer.
-        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (Function2) new AddMarksEntryCoroutine(viewModel, marks, null))
+        startRequest((Function2) new AddMarksEntryCoroutine(viewModel, marks, null))
                 .observe(getViewLifecycleOwner(), new SaveResultObserver(this));
     }
 
@@ -284,7 +271,7 @@
             }
             // Asks for the sync status of the chosen exam type; it runs alongside the students
             // request started below.
-            statusLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (Function2) new SyncStatusCoroutine(viewModel, examType, null));
+            statusLiveData = startRequest((Function2) new SyncStatusCoroutine(viewModel, examType, null));
             statusLiveData.observe(getViewLifecycleOwner(), new SyncStatusObserver(this));
         }else {
             return;
@@ -298,8 +285,30 @@
                 subjectId,
                 examType
         );
-        studentsLiveData = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (Function2) new StudentListCoroutine(viewModel, param, null));
+        studentsLiveData = startRequest((Function2) new StudentListCoroutine(viewModel, param, null));
         studentsLiveData.observe(getViewLifecycleOwner(), new StudentListObserver(this));
+    }
+
+    /** How long a request's coroutine keeps running after its last observer is removed. */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * Starts a request as coroutine-backed LiveData. With no observer left, the coroutine is
+     * cancelled once REQUEST_TIMEOUT_MS passes.
+     */
+    private LiveData startRequest(Function2 block) {
+        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, REQUEST_TIMEOUT_MS, block);
+    }
+
+    /**
+     * Sorts the adapter's list in place with the given comparator and records the sort type. A
+     * list of 0 or 1 students has no order to change, so the sort is skipped.
+     */
+    private void sortStudents(Comparator<? super StudentWithMarksModel> comparator, MarkEntryAdapter.SortType sortType) {
+        if (markEntryAdapter.students.size() > 1){
+            Collections.sort(markEntryAdapter.students, comparator);
+        }
+        markEntryAdapter.sortType = sortType;
     }
 
     /**
